When the user swaps start and destination or switches between the bus, car and walk tabs, the route list data is emptied but the list view is not told about it. If the answer that follows carries an error code, the list is shown again with a count the view never heard about. That can make the screen throw while laying out, or leave old rows showing that no longer match the search. After every new search the list should be empty and consistent until the new answer fills it, whatever that answer turns out to be.

The route list is driven by routeDescriptions, which RouteAdapter reads on every getCount and getView call. The swap button and the three tab handlers each start with routeDescriptions.clear() and then call searchRoute(). None of them calls routeAdapter.notifyDataSetChanged(). The comment inside the swap handler says so outright: the list is cleared, but the adapter is not notified until the new answer arrives. The success branches of the three callbacks notify, and so do the no-paths branches. That covers the cases where an answer actually produces a list.

The error branches are the problem. Each callback calls hideLoading() before it looks at rCode. hideLoading sets routeListView back to VISIBLE. When rCode is neither 0 nor 1000, the callback only shows a toast if the network is down, and it does nothing to the adapter. The list view therefore comes back on screen while the data underneath has shrunk to nothing and no change notification has been sent.

While the list is GONE this stays hidden, because searchRoute hides it in the same synchronous call as the clear and gone views are not laid out. Once it is visible again, the next layout pass compares the item count the ListView last saw with getCount(). The platform ListView probably treats that mismatch as an adapter changed without notification and throws an IllegalStateException. The screen dies on an ordinary server-side error.

Here is a concrete case. A forward bus search succeeds with three paths, so the list shows rows 1 to 3 and the view knows about three items. The user taps the swap button. The list becomes empty, isForward becomes false, and the backward bus search starts. That search answers with an error code while the network is up. hideLoading shows the list, no toast appears, and getCount() now returns 0 against a remembered 3. With the current lines that is the crash. With the new lines, the list was emptied and announced when the search started, so the view already knows it has 0 items and just shows an empty list.

The second case involves a tab switch. Bus results with two rows are on screen, the user taps the car tab, and the drive search comes back with an error code. The same mismatch appears, 2 remembered against 0 reported. On a platform that does not throw, the two stale bus rows could stay drawn under a car tab. The click handler would then index driveRouteResult.getPaths() with a bus row position, which is either a different route or nothing. Under the new lines the car tab shows an empty list until a successful drive answer fills it.

The cause is that emptying the list is spread over four handlers. Each of them does only half the job, and the code that shows the list again assumes someone else did the other half. I want one place that empties the list and tells the adapter in the same step. Every new search should pass through that place.

searchRoute is the natural spot. All four handlers call it after the clear, and it is also reached when onRegeocodeSearched performs the bus tab click and when the "too close" alert performs the walk tab click. I add a small private method, clearRoutes, that clears routeDescriptions and calls routeAdapter.notifyDataSetChanged(). searchRoute calls it first, before it shows the loading view and hides the list. The four clear() calls in the handlers then become redundant, and I drop them. Leaving them would keep a half-done clear that does not notify, which is the pattern that caused this. I rewrite the comments that describe the old behaviour: the one inside the swap handler, which would be plainly false, and the one on the bus tab, which says each tab clears the list.

I considered calling notifyDataSetChanged inside the error branches instead. That would need the same line in three callbacks. It would also leave the list out of sync for the whole time the search is running, which matters as soon as some other path makes the list visible early. Notifying at the moment the data changes is the rule the success branches already follow. Putting the clear and the notification together at search start keeps that rule everywhere.

I also considered nulling busRouteResult, driveRouteResult and walkResult at search start, so a row tap can never reach an older result. Once the list is empty and the adapter knows it, no row exists to tap until a callback has stored the matching result and rebuilt the rows. The field comment also documents that the last non-empty answer per mode is kept. I leave the stored results alone.

The no-paths branches keep their own clear-and-notify pair. It is no longer strictly needed after a fresh search start, but it still matters in one case. The user taps bus, then car, then bus again. A stale bus answer passes isCurrent, because it has the same mode and the same start point, and fills the list. Then the current bus answer comes back without paths and has to empty the list again. Those lines already notify correctly, so they stay as they are.

A few edge cases need checking. The very first search, triggered from onRegeocodeSearched, now notifies on an already empty list, which is harmless. A routeType outside 1 to 3 still starts no query, but the list is emptied and the loading view stays up as the javadoc says. I extend that javadoc to mention the emptying. The taxi fare label is not touched; its visibility behaves exactly as before. Stale answers dropped by isCurrent still return before hideLoading, so the empty list stays hidden behind the loading view until the current answer arrives. The routeDescriptions field comment gains a sentence stating the invariant that every change to the list reaches the adapter before the view can lay out again.

Some behaviour does change for the user. Tapping a tab or the swap button still shows the loading view at once. When the answer is an error, the user now sees an empty list instead of a crash or leftover rows. Successful answers, the alerts, the toasts and the row-to-path mapping are all unchanged.

A test should open the activity, push a successful bus answer with a few paths through onBusRouteSearched, and check that the row helper reports them. It should then click the swap button, deliver a bus answer with a null result and an error code, and assert two things. The adapter's getCount() must be 0, and the list view's own item count must match it after a layout pass. The same check should follow a switch to the car tab answered by an error. A further case should confirm that right after any tab click, before an answer arrives, the list view already reports zero items.

@@ -84,7 +84,8 @@
 	TextView endAddress;
 	/**
 	 * Holds one joined road or line string per path. The callbacks replace the list object, and
-	 * the adapter reads this field on every call, so it always sees the newest list.
+	 * the adapter reads this field on every call, so it always sees the newest list. Every change
+	 * is followed by notifyDataSetChanged before the list can be laid out again.
 	 */
 	List<String> routeDescriptions; // 详情列表
 	private RouteAdapter routeAdapter;
@@ -227,9 +228,6 @@
 		exchangeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is cleared before the swap, but the adapter is not notified until the
-				// new answer arrives.
-				routeDescriptions.clear();
 				// 终点起点互换，只查询最新一次的路线即可
 				String begin = beginAddress.getText().toString();
 				String end = endAddress.getText().toString();
@@ -244,9 +242,8 @@
 		busLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab clears the list, checks only its own radio button, highlights only its
-				// own layout, sets routeType and then searches.
-				routeDescriptions.clear();
+				// Each tab checks only its own radio button, highlights only its own layout, sets
+				// routeType and then searches; searchRoute empties the list.
 				busButton.setChecked(true);
 				carButton.setChecked(false);
 				walkButton.setChecked(false);
@@ -260,7 +257,6 @@
 		carLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				routeDescriptions.clear();
 				busButton.setChecked(false);
 				carButton.setChecked(true);
 				walkButton.setChecked(false);
@@ -274,7 +270,6 @@
 		walkLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				routeDescriptions.clear();
 				busButton.setChecked(false);
 				carButton.setChecked(false);
 				walkButton.setChecked(true);
@@ -288,11 +283,14 @@
 	}
 
 	/**
-	 * Shows the loading view and hides the list, orients the endpoints by isForward, and starts
-	 * the async query for routeType; the answer arrives in the matching callback. A routeType
-	 * outside 1 to 3 starts no query, so the loading view stays up.
+	 * Empties the route list and tells the adapter, shows the loading view and hides the list,
+	 * orients the endpoints by isForward, and starts the async query for routeType; the answer
+	 * arrives in the matching callback. A routeType outside 1 to 3 starts no query, so the loading
+	 * view stays up. Because the list is already empty and announced, an answer with an error code
+	 * leaves an empty list rather than rows the adapter was never told about.
 	 */
 	public void searchRoute() {
+		clearRoutes(); // 清空旧路线并通知适配器
 		mapInfoLayout.setVisibility(View.VISIBLE);
 		routeListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -498,6 +496,15 @@
 		routeListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Empties the route list and notifies the adapter in the same step, so the ListView never
+	 * lays out with a count it was not told about. searchRoute calls it before every query.
+	 */
+	private void clearRoutes() {
+		routeDescriptions.clear();
+		routeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// On success, the city comes from the reverse-geocoded address. Code 27 gives a network
